Tapping the send button sometimes does nothing at all. When no option is picked and the model has no message text, or the model is missing, the tap opens nothing and only the click is logged. Callers should be able to supply a default message text to open in those cases. Callers that supply nothing should behave exactly as they do now.

Today dispatchOnEvent builds `messageText` from one of two sources. In radio style, with at least one option and a real `selectedIndex`, it takes the selected option's AMN(1142) value. Otherwise it takes the AMN(387) value of the model's AML(161) child. Either step can give null, and a null `graphqlModel` always gives null. The guard just before the LinkHandler call then skips opening when the text is null or empty. The click is still logged, so the user taps a primary "send" button and nothing visible happens. That is the gap: a surface that holds a sensible default message, or knows one, has no way to pass it in.

I want a new public prop, `fallbackMessageText`, declared like the other string props with `@Comparable(type = 13)` so it takes part in prop comparison the same way `pageId` and `adId` do. In the click handler, when `messageText` is still empty after the existing selection logic, I replace it with the owner component's `fallbackMessageText`. I read it from `component`, the owner cast from `eventHandler.owner`, which is where the other props are read. Reading it from `this` would be wrong for the same reason the other fields avoid it. The existing `TextUtils.isEmpty` guard then decides whether anything opens. That guard already covers a fallback that is null or empty.

I considered two alternatives. One is to feed the fallback into each null branch of the selection chain. That spreads the same line over three places and makes it easy to miss one. The other is to change the button label or disable the column when there is no text. That changes what users see and does not help a caller who does have a default text. A single check after the chain covers every way of ending up empty, including an option whose AMN(1142) is an empty string. The content description and everything passed to `logClick` stay as they are. The fallback only affects what gets opened, so the logged `selectedIndex` and description do not change.

For example, take a null `graphqlModel` and `fallbackMessageText` of "Hi". Today `messageText` is null, nothing opens, and the click is logged. With the new prop, "Hi" is opened through LinkHandler and the same click is logged. Take radio style, three options and `selectedIndex` 1, where option 1 has a non-empty AMN(1142). That text is opened both before and after, and the fallback is ignored. With `fallbackMessageText` left null, every case behaves exactly as it does now, so existing callers are unaffected.

Several comments have to follow the new behaviour. The class header says the tap picks one of two texts. The `graphqlModel` doc says a null model means a tap opens nothing. The comment on the open guard describes when nothing opens. A test should pin down three cases: the fallback is opened when the model is null; it is not used when a selected option yields text; and a null or empty fallback still opens nothing while the click is still logged.

@@ -3,7 +3,8 @@
  * on that column. The button label and the tap result both depend on
  * IcebreakerLogger.isRadioButtonStyle and on how many options countOptions finds in graphqlModel.
  * On a tap, dispatchOnEvent picks a text: either the selected option's AMN(1142) value or the
- * AML(161) model's AMN(387) value. It opens that text through LinkHandler, then logs a CTA click
+ * AML(161) model's AMN(387) value, and when both are empty, fallbackMessageText if it is set.
+ * It opens that text through LinkHandler, then logs a CTA click
  * with pageId, adId and selectedIndex.
  */
 package app.components;
@@ -26,10 +27,17 @@
 
   /**
    * Source of the option list read by countOptions and getOption. When it is null, the plain send
-   * label is shown and a tap opens nothing.
+   * label is shown and a tap opens only fallbackMessageText, if one is set.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GQLTypeModelWTreeShape1S0000000 graphqlModel;
+
+  /**
+   * Text opened on a tap when neither the selected option nor graphqlModel supplies one. When it
+   * is null or empty, such a tap opens nothing, as before; the click is logged either way.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String fallbackMessageText;
 
   /**
    * Passed to logClick together with adId. A null in either one skips logging, and a non-numeric
@@ -168,7 +176,13 @@
       }
     }
 
-    // A null or empty text opens nothing, but the click is still logged below.
+    // When neither source yields a text, use the caller-supplied fallback, if any.
+    if (TextUtils.isEmpty(messageText)) {
+      messageText = component.fallbackMessageText;
+    }
+
+    // A null or empty text, even after the fallback, opens nothing, but the click is still logged
+    // below.
     if (!TextUtils.isEmpty(messageText)) {
       ((LinkHandler) ServiceLocator.getInstance(2, 11150, logger.injector))
           .open(componentContext.androidContext, messageText, null, null);
